Every login path in the login dialog trusts the success reply completely. If the server or a provider hands back an empty or malformed body, or one without `is_reg`, the success callback throws. For email login this leaves the login button locked inside a dialog that cannot be cancelled. The email address has also already been saved for a login that never happened. The same fault breaks guest, Facebook, Google and Twitter login. An unreadable reply should be logged and the tapped view unlocked so the player can try again. A reply that only lacks `is_reg` should count as a normal, non-registration login.

Today each `success` callback builds its `XHLoginInfo` with `new Gson().fromJson(data, XHLoginInfo.class)` and uses the result at once. It goes to `XHUserConsole.getInstance().login`, and a few lines later the code calls `xhLoginInfo.getIs_reg().equals("1")`. Gson returns null for an empty string or the literal `null`. It throws `JsonSyntaxException` for text that is not valid JSON. It leaves `is_reg` null when the field is missing. In each of these cases the callback ends in an exception. Nothing after that point runs: no unlock, no dismissal, no callback to the game.

The email path is hit hardest. Its only `lockView(loginBtn,true)` on success sits in the `runOnUiThread` block at the very end. A throw anywhere earlier leaves the button disabled in a dialog made with `setCancelable(false)`, and the player is stuck. The email is also saved under "email" before the reply is parsed. A failed parse therefore still prefills that address next time, which contradicts the class comment that the address is kept only after a successful login. Guest and the three social paths unlock their view first. There the exception escapes from the callback instead, which probably takes the app down.

I want one place that turns the raw reply into `XHLoginInfo` or reports that it cannot. A private method takes the data, the tapped view and a short label for the log. It catches `JsonSyntaxException` and treats a null result the same way. On failure it writes `XHDebugUtils.e` with the label and the raw data, calls `lockView(view,true)`, and returns null. Each success callback then returns early when it gets null. I unlock through `lockView` directly on the callback thread, just as every `error` method in this dialog already does. I also catch the specific Gson exception rather than `RuntimeException`, so real bugs further down are not hidden. That needs one new import next to `Gson`.

I looked at the `error` callbacks as another place to hook this in. But they take a message meant for a toast, and routing a parse failure there would mean inventing a message. There is no string resource in this dialog that fits, so the failure path only logs and unlocks. The player gets the button or icon back and can retry or pick another method.

The `is_reg` check becomes `"1".equals(xhLoginInfo.getIs_reg())` on all five paths. A missing field then means "not a new account". That matches the existing comment that any value other than "1" only leads to the login report, so that comment stays true. Rejecting such replies outright would block logins that carry everything else the SDK needs.

In the email path I move the `saveData("email",email)` call below the new check. The address is then stored only once the reply has been read. `setIsSwitchAccount("")` stays where it is, before the parse, in every path. On the social paths `setLoginType` also still runs before the parse, which keeps the documented order of setting the login type before `XHUserConsole.login`. On a failed parse those two setters will already have run. That matches what happens today before the crash, and the next successful login overwrites both.

Two examples. Say email login succeeds at the transport level but `data` is an empty string. Today the email is saved, `fromJson` yields null, and `XHUserConsole.login` or `getIs_reg()` probably throws, leaving `loginBtn` locked. With the change nothing is saved, the log records the email label with an empty body, `loginBtn` is unlocked, and the dialog stays usable. Now say a Google reply parses but has no `is_reg`. Today `getIs_reg().equals("1")` throws a NullPointerException after `googleImg` was unlocked. With the change `"1".equals(null)` is false, so the registration reports are skipped, `loginCallBack` runs, and the dialog closes as for any returning user.

A test should feed each login path an empty body and a non-JSON body. It should check that the tapped view is enabled again, the dialog is still showing, and no "email" value was stored. A second case should send a body without `is_reg` and assert that login finishes without the "sdk_reg" report. Callers that open the dialog with `new XHLoginDialog(activity).show()` are unaffected, since the constructor and `show` do not change.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -259,17 +260,21 @@
             @Override
             public void success(final String data) {
                 XHDebugUtils.i("邮箱登录成功:"+data);
+                XHUserConsole.getInstance().setIsSwitchAccount("");
+                // Parses the raw reply into XHLoginInfo; the same raw string is also passed on to
+                // the report, loginCallBack and showGuestTips. An unreadable reply unlocks
+                // loginBtn and stops here, before the email is saved.
+                final XHLoginInfo xhLoginInfo = parseLoginInfo(data,loginBtn,"邮箱");
+                if (xhLoginInfo == null){
+                    return;
+                }
                 // 保存email
                 XHSaveDataUtils.getInstance().saveData("email",email);
-                XHUserConsole.getInstance().setIsSwitchAccount("");
-                // Parses the raw reply into XHLoginInfo; the same raw string is also passed on to
-                // the report, loginCallBack and showGuestTips.
-                final XHLoginInfo xhLoginInfo = new Gson().fromJson(data, XHLoginInfo.class);
                 XHUserConsole.getInstance().login(mActivity,xhLoginInfo);
                 XHUserConsole.getInstance().setLoginType("email");
                 // is_reg equal to "1" marks a new account and adds the registration reports; any
                 // other value only leads to the login report below.
-                if (xhLoginInfo.getIs_reg().equals("1")){
+                if ("1".equals(xhLoginInfo.getIs_reg())){
                     // 第三方上报注册
                     AliReport.getInstance().eventReport("sdk_reg");
                     ReportManager.getInstance().report(mActivity,"registration",new HashMap<>());
@@ -318,10 +323,13 @@
                 lockView(guestBtn,true);
                 XHDebugUtils.i("游客登录返回:"+data);
                 XHUserConsole.getInstance().setIsSwitchAccount("");
-                final XHLoginInfo xhLoginInfo = new Gson().fromJson(data, XHLoginInfo.class);
+                final XHLoginInfo xhLoginInfo = parseLoginInfo(data,guestBtn,"游客");
+                if (xhLoginInfo == null){
+                    return;
+                }
                 XHUserConsole.getInstance().login(mActivity,xhLoginInfo);
                 XHUserConsole.getInstance().setLoginType("guest");
-                if (xhLoginInfo.getIs_reg().equals("1")){
+                if ("1".equals(xhLoginInfo.getIs_reg())){
                     // 第三方上报注册
                     AliReport.getInstance().eventReport("sdk_reg");
                     ReportManager.getInstance().report(mActivity,"registration",new HashMap<>());
@@ -367,9 +375,12 @@
                 XHUserConsole.getInstance().setIsSwitchAccount("");
                 XHDebugUtils.i("测试 facebook登录成功");
                 XHUserConsole.getInstance().setLoginType("facebook");
-                final XHLoginInfo xhLoginInfo = new Gson().fromJson(data, XHLoginInfo.class);
+                final XHLoginInfo xhLoginInfo = parseLoginInfo(data,facebookImg,"facebook");
+                if (xhLoginInfo == null){
+                    return;
+                }
                 XHUserConsole.getInstance().login(mActivity,xhLoginInfo);
-                if (xhLoginInfo.getIs_reg().equals("1")){
+                if ("1".equals(xhLoginInfo.getIs_reg())){
                     // 第三方上报注册
                     AliReport.getInstance().eventReport("sdk_reg");
                     ReportManager.getInstance().report(mActivity,"registration",new HashMap<>());
@@ -405,9 +416,12 @@
                 XHDebugUtils.i("google登录成功");
                 XHUserConsole.getInstance().setIsSwitchAccount("");
                 XHUserConsole.getInstance().setLoginType("google");
-                final XHLoginInfo xhLoginInfo = new Gson().fromJson(data, XHLoginInfo.class);
+                final XHLoginInfo xhLoginInfo = parseLoginInfo(data,googleImg,"google");
+                if (xhLoginInfo == null){
+                    return;
+                }
                 XHUserConsole.getInstance().login(mActivity,xhLoginInfo);
-                if (xhLoginInfo.getIs_reg().equals("1")){
+                if ("1".equals(xhLoginInfo.getIs_reg())){
                     // 第三方上报注册
                     AliReport.getInstance().eventReport("sdk_reg");
                     ReportManager.getInstance().report(mActivity,"registration",new HashMap<>());
@@ -446,9 +460,12 @@
                 XHDebugUtils.i("twitter登录成功");
                 XHUserConsole.getInstance().setIsSwitchAccount("");
                 XHUserConsole.getInstance().setLoginType("twitter");
-                final XHLoginInfo xhLoginInfo = new Gson().fromJson(data, XHLoginInfo.class);
+                final XHLoginInfo xhLoginInfo = parseLoginInfo(data,twitterImg,"twitter");
+                if (xhLoginInfo == null){
+                    return;
+                }
                 XHUserConsole.getInstance().login(mActivity,xhLoginInfo);
-                if (xhLoginInfo.getIs_reg().equals("1")){
+                if ("1".equals(xhLoginInfo.getIs_reg())){
                     // 第三方上报注册
                     AliReport.getInstance().eventReport("sdk_reg");
                     ReportManager.getInstance().report(mActivity,"registration",new HashMap<>());
@@ -473,6 +490,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析登录返回
+     * Returns null when the reply is empty or not valid JSON, after logging it and unlocking the
+     * tapped view so the player can try again.
+     */
+    private XHLoginInfo parseLoginInfo(String data,View view,String loginType){
+        XHLoginInfo xhLoginInfo = null;
+        try {
+            xhLoginInfo = new Gson().fromJson(data, XHLoginInfo.class);
+        }catch (JsonSyntaxException e){
+            XHDebugUtils.e(loginType+"登录返回解析失败:"+e.getMessage());
+        }
+        if (xhLoginInfo == null){
+            XHDebugUtils.e(loginType+"登录返回无效:"+data);
+            lockView(view,true);
+        }
+        return xhLoginInfo;
     }
 
     /**
